Before an approver presses "审批通过", the client has no way to find out where the document will go next. The only code that works out the next node is inside the approve path, and it reports the action to the server straight away. A screen that wants to say "this goes to node X at level Y" or "this approval finishes the flow" before the user confirms cannot do so today. Provide a public call that takes the same model, rows, document and flow as an approval and returns the node an approval would move to, or nothing when it would end the flow. It must not record any action on the server, and it must always agree with what the approval itself then does.

When doAction receives "审批通过", it first builds a Qfinstance from its arguments. It sets the opid, the flow and the document id. It then branches on whether the model is a CSteModel or a CMdeModel to attach the master rows, and for a master-detail model the detail rows too. Along the way it fills in the table names on the passed qf. After that it gets an engine from QfEngineerManager and calls runLevel with levelid + 1. The detail that comes back supplies the entry description, the new level and the node id, and a null result turns the status into "2". The "qf:审批" request goes out right after that, in the same method, so the next node is never exposed to the caller on its own.

So the need is not a bug in the routing itself. The decision is locked inside a method that also commits the decision. A user interface that wants to show the next step has only two choices. It can perform the approval and read the result, which is too late. Or it can rebuild the instance by hand and call runLevel itself, which copies the CSteModel/CMdeModel handling and can drift from it. That second route would also skip the engine subclass that QfEngineerManager hands out, and that subclass is the one whose runLevel really decides the node.

I want a public previewApprove that takes the model, the master and detail rows, the document id, the flow and the current level. It returns the Qfinstancedtl that approving at that level would select, or null when approving would finish the flow. It sends nothing under "qf:审批". The important property is that it cannot disagree with doAction. The cleanest way to get that is for both paths to run literally the same code for the two steps that matter: assembling the instance and choosing the node.

To get there I move the instance assembly out of doAction into a protected helper, buildActionInstance, and keep its body as it is now. It creates the Qfinstance, sets opid, qf and docid, attaches the opmodel base and rows by model type, fills an empty master table name from the model, and always replaces the detail table name for a CMdeModel. The comments that describe those rules move with the code, so they stay true where they now stand. doAction calls the helper in the one place where the block used to be. Everything after that point still reads qfinstance.getQf().getDbtablename() and getDbdtltablename() exactly as before.

The second shared step is a protected nextApproveNode(qfinstance, levelid). It asks QfEngineerManager for an engine and returns that engine's runLevel(qfinstance, levelid + 1). doAction's approval branch calls it where the direct runLevel call used to be, and previewApprove calls it after buildActionInstance. The levelid + 1 offset therefore lives in one place. A preview for level 2 asks about the same levels that an approval at level 2 would search.

One alternative the code itself suggests is to add a flag to doAction that stops before sending. I reject it. doAction's signature is already long. Callers would have to invent instid, instdtlid, an action name and a memo just to ask a question. The return type is a QfactionResult built from the server's reply, which a preview does not have. Another option is to make callers invoke runLevel directly, since it is already public. That leaves the instance assembly to each caller, which is exactly the duplication I want to avoid.

There is a small change of order inside doAction. The engine used to be created for every action name before the branch. Now it is created only when the action is an approval, inside nextApproveNode. Reject, return and unknown action names never used the engine, so their status, level and node values stay as they are. createQfEngineer probably only instantiates the configured class, but that still has to be checked against the manager. If some engine class had a constructor with side effects, those would now run only for approvals.

It is worth being honest about what "does not report anything" means. runLevel calls calcDataitem first, and calcDataitem runs each data item's SQL, either on a pooled connection when running on the server or through RemotesqlHelper on a client. So a preview does read from the database. It does not touch the instance or the document state on the server, because the only writing request in this path, "qf:审批", is sent from doAction after the branch and never from the preview. The javadoc of previewApprove says this, so nobody mistakes it for a free call inside a loop.

The preview also has the same side effects on its arguments as an approval would. The passed qf gets its table names filled in place, and the data items of the flow get fresh runtime values from calcDataitem. I keep that behaviour rather than copying the flow. A copy would make the preview evaluate against a different object than the later approval, and the whole point is that the two agree. Because an approval normally follows a preview on the same qf, filling the table names early is harmless. doAction would do the same thing a moment later.

An example with nodes at levels 1, 2 and 4. The level 4 node has a blank entry condition, and the document is currently at level 2. Today the only way to learn anything is doAction with "审批通过". It runs runLevel from level 3, skips nothing at level 3 because no node is there, selects the level 4 node, and sends nextlevelid 4, that node's id and its evaluated description. With the new code, previewApprove with levelid 2 returns a Qfinstancedtl whose node has level 4 and whose entry description is that same evaluated text. A following doAction at level 2 sends nextlevelid 4 and oldlevelid 2 exactly as before.

A second example uses the same flow, but the level 4 node's condition evaluates to 0 on the master row and on every detail row from row 1 on. runLevel then finds no node, so previewApprove returns null. doAction would send status "2" with nextlevelid still 2 and an empty node id, which finishes the flow. A screen can therefore show "this approval completes the flow" from the null result alone, without having to know the status codes.

Edge cases follow from sharing the code. A model that is neither CSteModel nor CMdeModel still gets an instance with only opid, qf and docid and no rows. That is what doAction builds today, so runLevel behaves the same in both paths. A level beyond the last node gives null in both. A non-numeric or odd entry condition is handled by runLevel's existing masteriv parsing and is untouched. The file header also describes the engine's public paths, so it gains a sentence about the preview.

A test should check that previewApprove and doAction with "审批通过" agree on the node id, the level and the entry description for the same inputs, including the null case that maps to status "2". It should check that the preview issues no "qf:审批" request, and that it uses the engine subclass registered with QfEngineerManager. Reject and return through doAction should still send the same status and level as before: "2" with the current level for reject, and "1" with level 0 for return.

@@ -5,7 +5,8 @@
  * any existing instance from the server to get the level to resume from, and runLevel then tests
  * node entry conditions against the master and detail rows after calcDataitem has filled the data
  * item values. submitQfStatus finally sends either "no approval needed" or "set next node", while
- * doAction handles approve, reject and return on a running instance. Every server call sends a
+ * doAction handles approve, reject and return on a running instance, and previewApprove tells which
+ * node an approval would move to without recording the action. Every server call sends a
  * ClientRequest with one ParamCommand, throws unless the reply starts with "+OK", and reads its
  * payload from reply element 1. The Qfinstance passed in is mutated along the way (statusflag, qf,
  * nextlevel, deptid), so later steps depend on what earlier ones wrote.
@@ -400,6 +401,85 @@
         // the document moves to.
         int oldlevelid = levelid;
 
+        // The instance is assembled exactly as previewApprove assembles it, so both agree.
+        Qfinstance qfinstance = buildActionInstance(opmodel, opdm, opdtldm, docid, qf);
+        String entrydesc = "";
+        String status = "1";
+
+        String nodeid = "";
+        // Example: approving at level 2 when the next matching node is at level 4 sends oldlevelid
+        // 2, nextlevelid 4, and that node's id and description. If no node remains, status "2"
+        // finishes the flow and the level stays 2.
+        if (actionname.equals("审批通过")) {  //审批同意
+            Qfinstancedtl qfinstancedtl = nextApproveNode(qfinstance, levelid);
+            if (qfinstancedtl == null) {
+                status = "2";
+            } else {
+                entrydesc = qfinstancedtl.getEntrydescinstance();
+                levelid = qfinstancedtl.getNode().getLevelid();
+                nodeid = qfinstancedtl.getNode().getNodeid();
+            }
+        } else if (actionname.equals("审批拒绝")) { //审批拒绝
+            // Rejecting ends the flow with status "2", keeps the current level and sends no node.
+            status = "2";
+
+        } else if (actionname.equals("审批驳回")) { //审批驳回
+            // Returning keeps the flow open with status "1" at level 0 with no node. Any other
+            // action name falls through with status "1" and the level unchanged.
+            status = "1";
+            levelid = 0;
+        }
+        ParamCommand command = new ParamCommand();
+        command.addParam("pid", qf.getPid());
+        command.addParam("opid", opmodel.getOpid());
+        command.addParam("docid", docid);
+        command.addParam("nodeid", nodeid);
+        command.addParam("instid", instid);
+        command.addParam("dbtablename", qfinstance.getQf().getDbtablename());
+        command.addParam("dbdtltablename", qfinstance.getQf().getDbdtltablename());
+        command.addParam("instdtlid", instdtlid);
+        command.addParam("actionname", actionname);
+        command.addParam("actionmemo", actionmemo);
+        command.addParam("oldlevelid", oldlevelid + "");
+        command.addParam("nextlevelid", levelid + "");
+        command.addParam("entrydesc", entrydesc);
+        command.addParam("statusflag", status);
+
+
+        ClientRequest request = new ClientRequest("qf:审批");
+        request.addCommand(command);
+
+        ServerResponse response = SendHelper.sendRequest(request);
+        if (!response.getCommand().startsWith("+OK"))
+            throw new Exception(response.getCommand());
+
+        // The server's status, memo and level are returned as given; the local instance built
+        // above is not kept.
+        ParamCommand paramcommand = (ParamCommand) response.commandAt(1);
+        String qfusestatus = paramcommand.getValue("qfusestatus");
+        String qfmemo = paramcommand.getValue("qfmemo");
+        String qflevelid = paramcommand.getValue("qflevelid");
+
+        QfactionResult qfactionresult = new QfactionResult(qfusestatus,
+                qfmemo, qflevelid);
+        if (!response.getCommand().startsWith("+OK"))
+            throw new Exception(response.getCommand());
+        return qfactionresult;
+    }
+
+
+    /**
+     * 按功能模型组装审批用的流程实例
+     *
+     * @param opmodel
+     * @param opdm
+     * @param opdtldm
+     * @param docid
+     * @param qf
+     * @return Qfinstance
+     */
+    protected Qfinstance buildActionInstance(CModelBase opmodel, DBTableModel opdm, DBTableModel opdtldm,
+                                             String docid, Qf qf) {
         Qfinstance qfinstance = new Qfinstance();
         qfinstance.setOpid(opmodel.getOpid());
         qfinstance.setQf(qf);
@@ -425,74 +505,44 @@
             qfinstance.setOpdm(opdm);
             qfinstance.setOpdtldm(opdtldm);
         }
-
+        return qfinstance;
+    }
+
+    /**
+     * 审批通过后将进入的结点
+     *
+     * @param qfinstance
+     * @param levelid 当前级次
+     * @return Qfinstancedtl，null表示审批通过后流程结束
+     * @exception Exception
+     */
+    protected Qfinstancedtl nextApproveNode(Qfinstance qfinstance, int levelid) throws Exception {
         // The engine comes from QfEngineerManager, so a registered subclass's runLevel decides the
         // next node.
         QfEngineer qfengineer = QfEngineerManager.getInstance().createQfEngineer();
-        String entrydesc = "";
-        String status = "1";
-
-        String nodeid = "";
-        // Example: approving at level 2 when the next matching node is at level 4 sends oldlevelid
-        // 2, nextlevelid 4, and that node's id and description. If no node remains, status "2"
-        // finishes the flow and the level stays 2.
-        if (actionname.equals("审批通过")) {  //审批同意
-            Qfinstancedtl qfinstancedtl = qfengineer.runLevel(qfinstance, levelid + 1);
-            if (qfinstancedtl == null) {
-                status = "2";
-            } else {
-                entrydesc = qfinstancedtl.getEntrydescinstance();
-                levelid = qfinstancedtl.getNode().getLevelid();
-                nodeid = qfinstancedtl.getNode().getNodeid();
-            }
-        } else if (actionname.equals("审批拒绝")) { //审批拒绝
-            // Rejecting ends the flow with status "2", keeps the current level and sends no node.
-            status = "2";
-
-        } else if (actionname.equals("审批驳回")) { //审批驳回
-            // Returning keeps the flow open with status "1" at level 0 with no node. Any other
-            // action name falls through with status "1" and the level unchanged.
-            status = "1";
-            levelid = 0;
-        }
-        ParamCommand command = new ParamCommand();
-        command.addParam("pid", qf.getPid());
-        command.addParam("opid", opmodel.getOpid());
-        command.addParam("docid", docid);
-        command.addParam("nodeid", nodeid);
-        command.addParam("instid", instid);
-        command.addParam("dbtablename", qfinstance.getQf().getDbtablename());
-        command.addParam("dbdtltablename", qfinstance.getQf().getDbdtltablename());
-        command.addParam("instdtlid", instdtlid);
-        command.addParam("actionname", actionname);
-        command.addParam("actionmemo", actionmemo);
-        command.addParam("oldlevelid", oldlevelid + "");
-        command.addParam("nextlevelid", levelid + "");
-        command.addParam("entrydesc", entrydesc);
-        command.addParam("statusflag", status);
-
-
-        ClientRequest request = new ClientRequest("qf:审批");
-        request.addCommand(command);
-
-        ServerResponse response = SendHelper.sendRequest(request);
-        if (!response.getCommand().startsWith("+OK"))
-            throw new Exception(response.getCommand());
-
-        // The server's status, memo and level are returned as given; the local instance built
-        // above is not kept.
-        ParamCommand paramcommand = (ParamCommand) response.commandAt(1);
-        String qfusestatus = paramcommand.getValue("qfusestatus");
-        String qfmemo = paramcommand.getValue("qfmemo");
-        String qflevelid = paramcommand.getValue("qflevelid");
-
-        QfactionResult qfactionresult = new QfactionResult(qfusestatus,
-                qfmemo, qflevelid);
-        if (!response.getCommand().startsWith("+OK"))
-            throw new Exception(response.getCommand());
-        return qfactionresult;
-    }
-
+        return qfengineer.runLevel(qfinstance, levelid + 1);
+    }
+
+    /**
+     * 预览审批通过后将进入的结点（不提交审批）
+     *
+     * @param opmodel
+     * @param opdm
+     * @param opdtldm
+     * @param docid
+     * @param qf
+     * @param levelid 当前级次
+     * @return Qfinstancedtl，null表示审批通过后流程结束
+     * @exception Exception
+     */
+    public Qfinstancedtl previewApprove(CModelBase opmodel, DBTableModel opdm, DBTableModel opdtldm,
+                                        String docid, Qf qf, int levelid) throws Exception {
+        // Gives the node doAction would move to for "审批通过" at the same level. Nothing is sent
+        // under "qf:审批", but calcDataitem still runs the data item queries, and the table names
+        // of qf are filled in place as doAction would fill them.
+        Qfinstance qfinstance = buildActionInstance(opmodel, opdm, opdtldm, docid, qf);
+        return nextApproveNode(qfinstance, levelid);
+    }
 
     /**
      * 计算模型中相关的数据项
